Every mutator of StateFlowSparseArray refreshes the state by itself, so a caller that makes several related changes triggers one refresh per call. forEach does not help: its callback can only report that something changed, and any mutator it calls still refreshes on its own. We want a way to group any changes to the array so that they cost one refresh when the group ends, or none if no mutator ran. Groups may nest, and changes made before an exception must still be published. Outside a group, everything refreshes exactly as it does now.

The mutators all have the same shape: they take the array from internalGetCollection(), change it and call refresh(). That is right for a single change, but a caller with three related changes has no way to say that they belong together. Calling set for keys 1, 2 and 3 goes through put three times and refreshes three times, and whoever observes the state can probably see the array after the first and second assignments, when it is only partly updated.

The header comment says that forEach makes a batch of changes cost a single refresh, but this holds only for a narrow case. The callback receives a key and a value and returns a Boolean, so it can modify the value object in place and return true. If it wants to store a different value, it has to call set or put on the wrapper, and each of those refreshes. With three entries, a callback that calls set for each key and returns true causes three refreshes from put and one more from forEach, so four in total.

replace shows the behaviour I want, for one fixed combination: it runs clear and putAll on the internal array and refreshes once afterwards. I want the same result for any sequence of mutators, without writing a dedicated function for each combination that a caller might need.

The obvious alternative is to hand the raw SparseArray to a lambda and refresh after it, much as replace does with apply. It needs very little code, but it exposes the internal array, and a caller could keep the reference and change it later without any refresh. It also does nothing for helper code that already calls the wrapper's own mutators. I prefer to let those mutators run inside a group and only postpone their refresh.

So I add batch, which takes a lambda with the StateFlowSparseArray as receiver, and two private fields. batchDepth counts the batch calls that are currently running, and refreshPending records that a refresh is owed. The mutators call a private refreshOrDefer() instead of refresh(): at depth zero it calls refresh() immediately, and at any greater depth it only sets refreshPending. Outside a batch, each mutator therefore does what it does today, in the same order.

A counter is needed rather than a Boolean because groups can nest. Suppose a helper uses batch internally and is itself called from another batch. With a plain flag, the inner call would switch deferral off when it returned, and the remaining changes of the outer batch would refresh one by one again. With the counter, the inner call brings batchDepth from 2 back to 1, and only the outermost call reaches 0 and refreshes.

The three assignments to keys 1, 2 and 3 show the difference. Today they cause three refreshes. Inside batch, each put changes the array and sets refreshPending, and when the lambda returns, batchDepth drops to 0 and refresh() runs once. The forEach case with three set calls goes from four refreshes to one when it is wrapped in batch, because the final refresh of forEach also goes through refreshOrDefer(). A batch that only reads leaves refreshPending false and does not refresh at all.

Exceptions need a deliberate choice. If the lambda puts key 1 and then throws, the array has already changed, and there is no copy to roll back to. Skipping the refresh would leave the published state behind the array until some later mutator happened to run, and failing to decrement batchDepth would be worse, since every later change would then be deferred forever. I do both steps in a finally block, so the change to key 1 is published, the depth is restored and the exception still reaches the caller.

I reset refreshPending before calling refresh(), not after it. If something that reacts to the refresh changes the array synchronously, batchDepth is already 0 and that change refreshes on its own, and there is no stale flag left to cause an extra refresh in a later batch. The lambda is an ordinary one, not a suspending one, so a coroutine cannot suspend in the middle of a group and leave the wrapper deferring meanwhile.

I leave some behaviour alone on purpose. Calling delete with an absent key such as 9 refreshes today, and it keeps doing so; inside batch it marks a refresh as pending like any other call. Working out whether a call really changed something is a separate question. forEach does not open a batch implicitly either, because a callback that relies on the state being refreshed after each set would then see different behaviour. Its loop bound is still the entry count read at the start, so removing entries from the callback is no safer inside batch than it is now.

Some of this depends on the base class. batch assumes that internalGetCollection() returns the same changed array when it is called again before a refresh; if it made a new copy from the published state each time, earlier changes in the group would be lost. forEach already calls it without refreshing when nothing changed, so calls without a refresh in between are probably fine, but this has to be checked. The new fields are not synchronised, so a mutator called from another thread during a batch may be deferred with it. A clone made inside a batch is constructed as a new StateFlowSparseArray, so it starts at depth zero and refreshes independently.

Several comments have to follow the code. The header should describe batch and stop crediting forEach with more than it does. The notes in append, replace and set speak of an immediate refresh, which is no longer the whole story inside a group. The KDoc of forEach should point to batch for callbacks that call mutators, since that is exactly where a reader would otherwise expect a single refresh and not get it.

Tests should count refreshes, or the states that result from them, rather than only look at the final contents. The cases worth pinning down are three set calls inside one batch giving one refresh, a batch without mutators giving none, a nested batch refreshing only when the outer one ends, and forEach with set inside batch giving one. One more test should throw after the first put and check that key 1 is published, that the exception arrives and that a later put refreshes at once. A plain put outside any batch should still refresh immediately.

@@ -2,8 +2,10 @@
  * Wraps an Android SparseArray in a StateFlowCollection, passing the base the initial array,
  * SparseArray::clone twice and the ImmutableSparseArray constructor. Reads go straight to the
  * base's collection property. Each mutator takes the array from internalGetCollection(), changes
- * it, then calls refresh() once. forEach lets a callback report its own edits, so a batch of
- * changes costs a single refresh.
+ * it, then refreshes once. Inside batch the mutators only note that a refresh is due, and the
+ * outermost batch runs it at its end, so a group of changes costs a single refresh. forEach lets
+ * a callback report edits that it made to the values themselves, and refreshes once for all of
+ * them.
  */
 package com.gardenor.util.coroutines
 
@@ -20,6 +22,12 @@
 public class StateFlowSparseArray<T : Any>(initValues: SparseArray<T> = SparseArray()) :
     StateFlowCollection<SparseArray<T>, SparseArray<T>>(initValues, SparseArray<T>::clone, SparseArray<T>::clone, ::ImmutableSparseArray),
     Cloneable {
+    // Number of batch calls that are currently running. At zero every change refreshes at once.
+    private var batchDepth: Int = 0
+
+    // True when a mutator ran inside a batch and its refresh is still due.
+    private var refreshPending: Boolean = false
+
     public fun size(): Int = collection.size()
 
     public override fun clone(): StateFlowSparseArray<T> = StateFlowSparseArray(collection)
@@ -37,63 +45,63 @@
     // mutating actions
     public fun append(key: Int, value: T) {
         internalGetCollection().append(key, value)
-        // refresh() follows the mutation, so it runs against the already changed array; every
-        // mutator below keeps this order.
-        refresh()
+        // The refresh follows the mutation, so it runs against the already changed array; every
+        // mutator below keeps this order. Inside batch the refresh waits until the batch ends.
+        refreshOrDefer()
     }
 
     public fun clear() {
         internalGetCollection().clear()
-        refresh()
+        refreshOrDefer()
     }
 
     public fun delete(key: Int) {
         internalGetCollection().delete(key)
-        refresh()
+        refreshOrDefer()
     }
 
     public fun put(key: Int, value: T) {
         internalGetCollection().put(key, value)
-        refresh()
+        refreshOrDefer()
     }
 
     public fun putAll(other: SparseArray<T>) {
         internalGetCollection().putAll(other)
-        refresh()
+        refreshOrDefer()
     }
 
     public fun remove(key: Int) {
         internalGetCollection().remove(key)
-        refresh()
+        refreshOrDefer()
     }
 
     public fun removeAt(index: Int) {
         internalGetCollection().removeAt(index)
-        refresh()
+        refreshOrDefer()
     }
 
     public fun removeAtRange(index: Int, size: Int) {
         internalGetCollection().removeAtRange(index, size)
-        refresh()
+        refreshOrDefer()
     }
 
     public override fun replace(collection: SparseArray<T>) {
-        // Clear and putAll both act on the internal array before refresh() runs, so the whole swap
-        // triggers one refresh instead of one per step.
+        // Clear and putAll both act on the internal array before refreshOrDefer() runs, so the
+        // whole swap asks for one refresh instead of one per step.
         internalGetCollection().apply {
             clear()
             putAll(collection)
         }
-        refresh()
+        refreshOrDefer()
     }
 
     public fun setValueAt(index: Int, value: T) {
         internalGetCollection().setValueAt(index, value)
-        refresh()
+        refreshOrDefer()
     }
 
     public operator fun set(key: Int, value: T) {
-        // Delegates to put, so an indexed assignment refreshes once.
+        // Delegates to put, so an indexed assignment refreshes once, or joins a running batch.
         put(key, value)
     }
 
@@ -126,7 +134,33 @@
 
     // endregion
 
-    /** Calls [action] for each entry and refreshes the state once if any call returned true. */
+    /**
+     * Runs [action] on this array and refreshes the state once at the end, however many mutators
+     * [action] calls. There is no refresh if it calls none.
+     *
+     * Batches may be nested; only the outermost one refreshes. If [action] throws, the changes
+     * made up to that point are kept and published before the exception reaches the caller.
+     */
+    public fun batch(action: StateFlowSparseArray<T>.() -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                // Reset first, so a change made in reaction to this refresh starts clean.
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each entry and refreshes the state once if any call returned true.
+     *
+     * Mutators called from [action] still refresh on their own; wrap the whole call in [batch] to
+     * combine them into a single refresh.
+     */
     public fun forEach(action: (key: Int, value: T) -> Boolean) {
         internalGetCollection()
         // The size is read once, so the loop bound is the entry count at the start of iteration.
@@ -137,9 +171,18 @@
             // false for three entries, all three run and changed ends true.
             changed = action(collection.keyAt(index), collection.valueAt(index)) || changed
         }
-        // Refreshes at most once, and not at all when every call returned false or the array is
-        // empty.
+        // Asks for at most one refresh, and for none when every call returned false or the array
+        // is empty.
         if (changed) {
+            refreshOrDefer()
+        }
+    }
+
+    /** Refreshes at once, or leaves the refresh to the outermost running [batch]. */
+    private fun refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
             refresh()
         }
     }
